The splash screen leaves after two seconds no matter what the area download is doing. Because that download is tied to the activity's lifecycle, a download slower than two seconds is cancelled when the splash finishes: nothing is saved and no error is shown. Separately, an area file that exists but is empty or unreadable is never replaced. I want startup to wait for a pending area download, up to a sensible limit, before opening the main screen. An existing area file should count only if it actually holds usable area data. Fast launches with good data should still take two seconds.

Right now setUpSplash starts three unrelated streams. The client-info request runs on its own, and its callbacks do nothing. The area download runs only when `areaFile.exists()` is false. A two-second `Observable.timer` calls finishTask. Both the area download and the timer go through `bindToLifecycle()`, which on an RxActivity subscribed in onCreate means they are unsubscribed in onDestroy.

That binding is where the problem lies. finishTask calls `finish()`, so the splash is destroyed shortly after the timer fires. If `getProAndCity` has not answered by then, its subscription is torn down. `JsonUtils.saveToSDCard` never runs, and the error action never runs either, so the user sees no toast. The next launch tries again and can lose the same race. The code comment says the timer "does not wait for either network request", and for the area data that is the weakness. Once the splash is gone, the download has no chance to finish.

The second gap is the existence check. Suppose a file ends up at `/json/area.json` with zero bytes or a truncated body, for example because a write was interrupted. `exists()` is then true and the download is skipped on every later launch. Whatever reads that file later probably gets nothing useful from it. The comment on that check already admits that "only the file's existence is checked".

I want navigation to depend on two conditions together: at least two seconds have passed, and the area data is settled. Settled means one of three things: the data was already usable, it was downloaded and saved, or the attempt failed or ran out of time. RxJava 1's `Observable.zip` fits this well. I zip the two-second timer with a stream that emits exactly one Boolean for the area state, and I call finishTask when the pair arrives. The zipped stream keeps `bindToLifecycle()`. If the user leaves the splash early, both the timer and the download are still dropped together, as they are today.

Another option the code suggests is to keep the timer and call finishTask from the download callbacks as well, with a flag. That spreads navigation across three callbacks and needs care to avoid starting MainActivity twice. Dropping `bindToLifecycle` from the download would also let the save finish after the splash is gone. But then a background write would outlive its activity, and nobody would know whether the data arrived before the main screen needed it. Zip keeps one path to finishTask.

Waiting has to be bounded, or a hanging connection would trap the user on the splash. I add a `timeout` of eight seconds to the download, measured from subscription, along with a two-second constant for the minimum display time that replaces the bare 2000. The timeout goes right after `subscribeOn(Schedulers.io())`, and `observeOn(AndroidSchedulers.mainThread())` comes after it. That order matters. The timeout error is delivered on the computation scheduler, and `onErrorReturn` shows a toast, which has to happen on the main thread. The save moves into a `map` that still runs on the main thread, as it does today. The `onErrorReturn` handler shows the same "获得地区数据失败" toast as before and emits false. A network error, a timeout and a failed save are therefore all reported once, and navigation still happens. I also add `defaultIfEmpty(false)`. Retrofit's observable should always emit one value or an error, but if the stream ever completed empty, zip would never fire and the splash would hang for good.

For the file check, I replace `exists()` with a helper that reads the file. It must be a regular file with a non-zero length, and Gson must parse it into a non-null `AreaInfo`. Any exception counts as unusable: `FileNotFoundException`, Gson's `JsonSyntaxException` or `JsonIOException`. The reader is closed in a finally block, and a failure to close is ignored. I use plain Exception and finally rather than multi-catch or try-with-resources so the code stays in the style the file already uses. If the data is usable, the area stream is `Observable.just(true)`, and the splash behaves exactly as today: MainActivity opens after two seconds.

Reading and parsing the file happens on the main thread during onCreate, like the `exists()` call does now. The area list is one modest JSON file, and it is read once per launch, so I accept that rather than add a deferred IO hop around the check. Still, I should check how large the file is in practice.

The stored format does not change. The data is still serialized with `new Gson().toJson(areaInfo)` and saved under the name "area.json". Parsing it back as `AreaInfo` with the same Gson setup should round-trip. `saveToSDCard` probably overwrites an existing file, and that is what the repair case needs: a broken file gets replaced, not appended to. That still has to be confirmed in JsonUtils. The client-info request, the device-id handling in onCreate, finishTask and onDestroy all stay as they are. The callers that only build the activity with Robolectric's `buildActivity(...).setup()` keep working, because the public shape of the class does not change.

Some example timings. With a valid area file, the old code navigates at 2 s and the new code also navigates at 2 s. With no file and a download that answers in 5 s, the old code navigates at 2 s and cancels the download, so no file and no toast. The new code saves the data and navigates at 5 s. With no file and a server that never answers, the old code navigates at 2 s silently. The new code times out at 8 s, shows the toast, and navigates. With a zero-byte file, the old code never downloads again. The new code treats it as missing, downloads it, and navigates at the later of 2 s and the download time.

The header comment describes "three independent streams" and "a timer that calls finishTask", so it has to be rewritten to describe the client-info request plus the combined timer-and-area wait. The two inline comments about the existence check and about the timer not waiting would become false, so they go with the code they describe.

A test should pin down four cases. A usable area file still gives MainActivity after two seconds. A failing or slow download leads to the toast and then navigation within the limit. A successful download is saved before MainActivity starts. An empty or malformed file triggers a download. Under Robolectric this probably needs RxJava scheduler hooks, so the timer, the timeout and the main-thread scheduler can be driven by hand, plus a stubbed area service.

The new imports are `Func1` and `Func2` from rx.functions, and `FileReader`, `IOException` and `Reader` from java.io.

@@ -2,9 +2,11 @@
  * Shows the splash layout for two seconds and then hands over to MainActivity, while startup
  * network requests run in the background. onCreate first makes sure a device identifier is stored
  * in preferences, because setUpSplash reads that stored value when it builds the client-info
- * request. setUpSplash starts three independent streams: a client-info request, an area-data
- * download that runs only when the area JSON file is missing, and a timer that calls finishTask.
- * The area download and the timer are tied to the activity lifecycle through bindToLifecycle.
+ * request. setUpSplash starts a client-info request on its own and, separately, waits for two
+ * things before calling finishTask: a minimum display time and the area data. The area data counts
+ * as settled when the stored area JSON file parses, or when a download has been saved, has failed
+ * or has run past its time limit. That combined wait is tied to the activity lifecycle through
+ * bindToLifecycle, so the download is no longer cut short by the splash finishing.
  */
 package com.lanvovan.shijie;
 
@@ -28,17 +30,27 @@
 import com.trello.rxlifecycle.components.RxActivity;
 
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.io.Reader;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class SplashActivity extends RxActivity {
 
     private Context mContext;
     private Unbinder bind;
+
+    // The splash stays at least this long, even when the area data is already stored.
+    private static final long MIN_SPLASH_MILLIS = 2000;
+    // Upper bound for waiting on the area download before moving on without it.
+    private static final long AREA_WAIT_MILLIS = 8000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,45 +90,83 @@
                 });
 
 
-        // Only the file's existence is checked, so once any file is at this path the area data is
-        // not requested here again.
-        File areaFile = new File(Environment.getExternalStorageDirectory() + "/json/area.json");
-        if (!areaFile.exists()) {
-            RetrofitHelper.getArea().getProAndCity(ParameterUtil.getIpAddress(), "YOUR_API_KEY",
-                    "0,0", ConstantsUtil.SESSION_ID, "a",
-                    ParameterUtil.getClientVersion(), "Adroid", ParameterUtil.getTimestamp(), 0)
-                    .compose(this.<AreaInfo>bindToLifecycle())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<AreaInfo>() {
-                        @Override
-                        public void call(AreaInfo areaInfo) {
-                            // The parsed AreaInfo is serialized back to JSON with Gson and written
-                            // through JsonUtils under the name area.json.
-                            JsonUtils.saveToSDCard("area.json", new Gson().toJson(areaInfo));
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            // A failed download only shows a short toast; the splash timer is a
-                            // separate stream, so navigation still happens.
-                            ToastUtil.ShortToast("获得地区数据失败");
-                        }
-                    });
-
-        }
-
-
-        // The timer emits once after 2000 ms and does not wait for either network request.
-        Observable.timer(2000, TimeUnit.MILLISECONDS)
-                .compose(this.<Long>bindToLifecycle())
+        // The splash leaves only when both the minimum display time has passed and the area data
+        // is settled; the client-info request above is still not waited for.
+        Observable.zip(Observable.timer(MIN_SPLASH_MILLIS, TimeUnit.MILLISECONDS), loadAreaData(),
+                new Func2<Long, Boolean, Boolean>() {
+                    @Override
+                    public Boolean call(Long aLong, Boolean areaReady) {
+                        return areaReady;
+                    }
+                })
+                .compose(this.<Boolean>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Long>() {
+                .subscribe(new Action1<Boolean>() {
                     @Override
-                    public void call(Long aLong) {
+                    public void call(Boolean areaReady) {
                         finishTask();
                     }
                 });
+    }
+
+    /**
+     * Emits exactly once: true when usable area data is stored or has just been saved, false when
+     * the download failed, timed out or could not be saved.
+     */
+    private Observable<Boolean> loadAreaData() {
+        File areaFile = new File(Environment.getExternalStorageDirectory() + "/json/area.json");
+        if (isAreaFileUsable(areaFile)) {
+            return Observable.just(true);
+        }
+        return RetrofitHelper.getArea().getProAndCity(ParameterUtil.getIpAddress(), "YOUR_API_KEY",
+                "0,0", ConstantsUtil.SESSION_ID, "a",
+                ParameterUtil.getClientVersion(), "Adroid", ParameterUtil.getTimestamp(), 0)
+                .subscribeOn(Schedulers.io())
+                .timeout(AREA_WAIT_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new Func1<AreaInfo, Boolean>() {
+                    @Override
+                    public Boolean call(AreaInfo areaInfo) {
+                        // The parsed AreaInfo is serialized back to JSON with Gson and written
+                        // through JsonUtils under the name area.json.
+                        JsonUtils.saveToSDCard("area.json", new Gson().toJson(areaInfo));
+                        return true;
+                    }
+                })
+                .defaultIfEmpty(false)
+                .onErrorReturn(new Func1<Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Throwable throwable) {
+                        // A failed or timed-out download only shows a short toast; the splash
+                        // still moves on.
+                        ToastUtil.ShortToast("获得地区数据失败");
+                        return false;
+                    }
+                });
+    }
+
+    /**
+     * An area file counts only when it is a non-empty file that parses into an AreaInfo, so an
+     * empty or truncated file is downloaded again instead of being kept.
+     */
+    private boolean isAreaFileUsable(File areaFile) {
+        if (!areaFile.isFile() || areaFile.length() == 0) {
+            return false;
+        }
+        Reader reader = null;
+        try {
+            reader = new FileReader(areaFile);
+            return new Gson().fromJson(reader, AreaInfo.class) != null;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     private void finishTask() {
